The splash screen always holds the user for the full three seconds, even after the image has finished fading in and there is nothing left to see. Tapping the screen does nothing. Users who open the app often should be able to tap anywhere on the splash to go straight to the main screen. When they do, the main screen must open only once. The scheduled switch must not open it a second time, and neither must a quick double tap. If nobody touches the screen, the timed switch must behave exactly as it does today.

At the moment, onCreate builds a LinearLayout, gives it the configured background colour, adds a full-size ImageView and loads the splash asset into it with a 1.5 s fade. In the finally block it creates an anonymous Runnable and hands it to a fresh Handler with postDelayed for 3000 ms. When that Runnable fires it calls startMainActivity. That method sends an intent for the "weldetec.MAIN" action, restricted to this package, and then calls finish(). Nothing in the layout reacts to touch, so the only way forward is to wait for the timer.

Adding a tap is not hard in itself. The harder part is that two paths now lead into startMainActivity, and each of them would start the main activity. Today the Handler and the Runnable are anonymous values created inside finally. Once they are posted, no reference to them remains, so nothing can cancel them. If I only attached a click listener that calls startMainActivity, a tap at one second would open the main screen. Two seconds later the forgotten Runnable would fire on the already finished splash and open a second copy. That is the real work here: the pending switch has to be reachable so it can be withdrawn.

I keep the Handler and the Runnable as fields of the activity. The finally block then posts that same Runnable rather than a new anonymous one. startMainActivity calls handler.removeCallbacks(startMainRunnable) before it launches anything, so whichever path arrives first cancels the timer. I also add a mainStarted boolean that startMainActivity checks and sets at its top. removeCallbacks covers the timer, but it does not cover two taps that reach the queue before finish() takes effect. The flag covers both the double tap and a tap that lands after the timer has already run. Everything is confined to the main thread, because clicks and the Handler's messages are both delivered there. A plain boolean is therefore enough, with no synchronisation.

The Handler is created in the field initialiser. The activity is instantiated on the main thread, so the Handler still binds to the same looper that the one created in onCreate used. I could instead create it in onCreate, but then it would be null when the field is first read. A field initialiser also keeps startMainActivity free of null checks. The existing comment about running "3000 ms after onCreate on the thread that created the Handler" needs rewording to mention that a tap can pre-empt the switch. The javadoc on startMainActivity should also say that the method now runs only once.

I attach the listener to the LinearLayout rather than to the ImageView. The layout exists whether or not the asset opens, because the failure path in the catch leaves it in place, so tap-to-skip works even when the image fails to decode. The ImageView is not clickable by default, so a touch on it is not consumed and falls through to the parent's click handling. The listener needs an import of android.view.View for View.OnClickListener. I place it next to the existing ViewGroup.LayoutParams import.

I considered a different approach: keep the anonymous Runnable and simply check isFinishing() inside it. That would stop the duplicate launch from the timer, but it leaves a pointless pending callback that holds the activity alive for the rest of the three seconds. It also does nothing against a double tap. Cancelling the callback and guarding with the flag handles both cases directly and costs only three fields.

Here is a worked example. The user taps at 1.0 s. Today nothing happens and the main activity opens at 3.0 s. After the change, the tap calls startMainActivity, which sets mainStarted to true and removes the posted Runnable. The intent is sent at 1.0 s and the splash finishes. At 3.0 s nothing runs, so exactly one main activity has been started. Now take the untouched case. Nothing calls startMainActivity until the Runnable fires at 3.0 s. The flag is false at that point, removeCallbacks does nothing, and the intent and finish() go out exactly as they do today. The timing, the action, the package restriction and the fade all stay unchanged.

A test should build the activity with Robolectric as the existing start test does. It should call performClick on the content view and assert that the next started intent carries the "weldetec.MAIN" action and this package. Then it should advance the main looper past 3000 ms and assert that no further activity was started. A second case should click twice in a row and still expect a single start. The existing test, which relies on the timed switch, keeps passing, because the untouched path posts and runs the same 3000 ms callback.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,12 +29,28 @@
 
 public class DoSplashActivity extends Activity {
 	private int backgroundColor = Color.BLACK;
+	// Created while the activity is instantiated, so it is bound to the main thread's looper.
+	private final Handler handler = new Handler();
+	// Set once the main activity has been requested, so a tap and the timer cannot both start it.
+	private boolean mainStarted = false;
+	private final Runnable startMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 执行动作
+			startMainActivity();
+		}
+	};
 	/**
 	 * Restricting the intent to this app's package means only a matching activity of this
 	 * application receives it; finish() removes the splash from the back stack so Back does not
-	 * return to it.
+	 * return to it. Only the first call does anything, and it cancels the pending timed switch.
 	 */
 	private void startMainActivity(){
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		handler.removeCallbacks(startMainRunnable);
 		//主页面
 		Intent intent = new Intent();
 		intent.setAction("weldetec.MAIN");
@@ -60,6 +77,14 @@
 			backgroundColor = Integer.parseInt(color);
 		}
 		layout.setBackgroundColor(backgroundColor);
+		// A tap anywhere skips the remaining wait; the image view is not clickable, so touches on
+		// it reach the layout too.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startMainActivity();
+			}
+		});
 		ImageView imageView = new ImageView(this);
 		layout.addView(imageView,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		String resid = Resource.splash();
@@ -87,15 +112,9 @@
         			is.close();
         	} catch (Exception e) {
         	}
-        	// Runs 3000 ms after onCreate on the thread that created the Handler, whether or not
-        	// the image loaded.
-        	new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// 执行动作
-					startMainActivity();
-				}
-			}, 3000);
+        	// Runs 3000 ms after onCreate on the main thread, whether or not the image loaded,
+        	// unless a tap has already switched and cancelled it.
+        	handler.postDelayed(startMainRunnable, 3000);
         } 
 	}
 }
